The test helper that runs a program's main in a child JVM has no limit and no control over standard input. The child's stdin is an open pipe that nothing ever writes to or closes. So a program that stops to ask a question, for example before overwriting an existing destination, blocks forever, and so does the test run. A program that loops has the same effect. Tests need to be able to give a child its input, or have it see end of input at once. A child that never finishes should fail the test after a bounded time and show what it printed, rather than stall the build.

Today `run` builds a java command line from `java.home`, the test class path, the main class and the arguments. It starts the process with stderr merged into stdout and calls `process.getInputStream().readAllBytes()`. Only after that returns does it call `process.waitFor()` and store the exit code. Nothing touches `process.getOutputStream()`, so the child's standard input stays an open pipe for its whole life.

That leaves two ways for a test to hang with no diagnosis. The first is any read from `System.in` in the program under test. With the pipe held open by the parent and never closed, such a read never sees end of input. `readAllBytes` waits for the child to close its stdout, so it never returns either. The programs driven here take options such as "-replace", which suggests there is a path where the destination already exists and the program might ask before overwriting. Whether they prompt today probably still has to be checked. The helper should not depend on the answer, though. The second way is a child that simply never terminates. `readAllBytes` has no timeout, so the JUnit run stalls until somebody kills the build, and whatever the child printed is lost.

The wanted outcome has two parts. A test must be able to choose what the child reads, either nothing (end of input at once) or a given text. A child still running after a fixed time must be killed, and the test must fail with the output gathered so far.

For input, I keep `run(String mainClass, String... args)` exactly as callers use it. Both test classes call it with a main class, a CAR path, sometimes a destination and sometimes a flag, and every one of those calls must keep compiling and returning the same `Run`. A second entry point, `runWithInput(String input, String mainClass, String... args)`, takes the text first. I cannot fold the input into `run` itself: an extra leading String would be ambiguous with the varargs, and a trailing one would be swallowed by them. `run` just delegates with null, and null means write nothing and close stdin straight away. The only change a current caller can notice is that a child reading stdin now gets end of input instead of blocking. No test can rely on the old behaviour, because with the old code such a test could never finish.

For the time limit, `Process.waitFor(long, TimeUnit)` is the obvious tool. It needs `java.util.concurrent.TimeUnit`. But it only helps if the output is no longer read on the calling thread. While the parent sits in `readAllBytes`, it cannot also be waiting with a timeout. And if the parent stops reading, a chatty child can fill the pipe and block on its own writes. So the output has to be drained at the same time, on a separate thread, into a `ByteArrayOutputStream`. `InputStream.transferTo` does the copying in one call. I make that thread a daemon, so a stuck reader can never keep the test JVM alive. The helper that starts it takes the stream and the buffer and returns the thread so `runWithInput` can join it. That keeps the run body readable.

I also considered a `Run` field such as a timed-out flag with a made-up exit code, instead of an exception. I prefer to throw. An exit of -1 could be mistaken for a real exit code, and every existing test would have to learn to check the new flag. An `IOException` is already in the method's throws clause. It fails whichever test hit it, and its message can carry the main class, the limit and the partial output, which is exactly what one needs to see which prompt or loop the child was stuck in.

The limit goes in a private constant, `TIMEOUT_SECONDS`, set to 60. That is generous for a JVM that starts up, unzips two or three small entries and exits. A real hang is still cut off long before a CI job's own timeout would be. The constant is named in the javadoc of `runWithInput` so the meaning of the exception is documented where it is thrown.

The order of operations matters. The reader thread starts right after the process does, before any input is written. That way the child can never block on a full stdout while the parent is blocked writing its stdin. The input is written as UTF-8, matching how the output is decoded, and the stream is closed in a try-with-resources. A child may exit without reading its input, for example on a usage error about a missing argument. Writing to it can then fail with a broken pipe, so that `IOException` is caught and ignored: what the child printed and its exit code still decide the test. One remaining edge is a very large input given to a child that never reads stdin and never exits. The write itself could block in that case. Test inputs here are a line or two, far below any pipe buffer, so I accept that.

On timeout, the helper kills the child with `destroyForcibly`, then calls `waitFor()` so the process is really gone, then joins the reader. The child's stdout closes when it dies, so `transferTo` ends, either normally or with an `IOException` that the thread ignores. The buffer then holds everything written up to the kill. On normal completion the reader is joined before the bytes are decoded, so no trailing output is lost. The exit code comes from `exitValue()`, which is safe because `waitFor` has already returned true.

A worked case is the existing `TestCar.twoFiles` archive run with a CAR path and a fresh destination. Before, `readAllBytes` returns whatever the program prints, then `waitFor` gives its exit code. After, the drain thread collects the same bytes, `waitFor(60, SECONDS)` returns true almost at once, and `run.output` and `run.exit` hold the same values. Now take a child that calls `readLine` on stdin when the destination exists and no "-replace" is given. Before, the test never returns. With `run`, the read returns null right away and the program follows whatever path it takes at end of input. With `runWithInput("y\n", ...)` it reads "y". If a child instead loops forever, the caller gets an `IOException` after 60 seconds whose message begins with the main class and "did not finish within 60 seconds; output so far:".

Two comments have to follow the code. The class javadoc says only that main runs in a child JVM. It should also say that the child gets the given stdin, or stdin closed at once, and is killed past a time limit. The javadoc of `run` should say stdin is closed. The CAR-writing half of the class (`dir`, `file`, `write`, the index stream and the data map) is not involved and stays as it is.

Tests built on this should pin down a few things. A prompting path fed through `runWithInput` should produce the expected exit code and message. A plain `run` of the same path should now terminate. The existing assertions on `run.exit` and `run.output` for the normal, "-replace", "debug", escaping, missing-file and empty-file cases should pass unchanged, since their observable results are the same.

@@ -5,15 +5,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes a CAR in the stand-in index format, node by node in the order of the index, and runs a
- * program's main in a child JVM, since main ends with System.exit.
+ * program's main in a child JVM, since main ends with System.exit. The child gets the given
+ * standard input (or none, with stdin closed at once) and is killed if it runs past a time limit,
+ * so a program that waits for input or hangs fails the test instead of stalling the build.
  */
 public class TestCar
 {
@@ -21,6 +26,11 @@
     private final DataOutputStream out = new DataOutputStream(index);
     private final Map<String, String> data = new LinkedHashMap<>();
     private int files = 0;
+
+    /**
+     * Seconds a child JVM may run before runWithInput kills it and gives up.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
 
     public TestCar(int rootChildren)
         throws IOException
@@ -86,10 +96,21 @@
     }
 
     /**
-     * Runs mainClass with args in a child JVM on this test's class path; output holds stdout and
-     * stderr.
+     * Runs mainClass with args in a child JVM on this test's class path, with stdin closed; output
+     * holds stdout and stderr.
      */
     public static Run run(String mainClass, String... args)
+        throws IOException, InterruptedException
+    {
+        return runWithInput(null, mainClass, args);
+    }
+
+    /**
+     * Runs mainClass with args in a child JVM on this test's class path, writing input (UTF-8) to
+     * its stdin and then closing it; null writes nothing. output holds stdout and stderr. Throws
+     * IOException, with the output so far, if the child is still running after TIMEOUT_SECONDS.
+     */
+    public static Run runWithInput(String input, String mainClass, String... args)
         throws IOException, InterruptedException
     {
         String[] command = new String[args.length + 4];
@@ -99,9 +120,52 @@
         command[3] = mainClass;
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
+        try (OutputStream stdin = process.getOutputStream())
+        {
+            if (input != null)
+            {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        catch (IOException e)
+        {
+            // the child may exit without reading its input; what it printed still decides the test
+        }
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join();
+            throw new IOException(mainClass + " did not finish within " + TIMEOUT_SECONDS
+                + " seconds; output so far:\n" + new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
         Run run = new Run();
-        run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.exit = process.waitFor();
+        run.output = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        run.exit = process.exitValue();
         return run;
     }
+
+    /**
+     * Copies in to out on a daemon thread until in ends, so the child never blocks on a full pipe.
+     */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out)
+    {
+        Thread thread = new Thread(() ->
+        {
+            try
+            {
+                in.transferTo(out);
+            }
+            catch (IOException e)
+            {
+                // the stream closes when the child is destroyed; keep what was read
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
